In expandable topic lists, an opened details part closes whenever its row is bound again, for example after scrolling away and back, so a teacher loses their place. Opened rows should stay open until tapped again, for as long as the adapter lives.

Every bind sets layoutDetails to GONE, and the tap listener works out the next state from the visibility the view has at that moment. The open state therefore exists only in the view. RecyclerView reuses row views, so as soon as a row is rebound, that state is lost. Hiding on every bind does prevent a recycled view from showing another topic's open details, but it also forgets what the user opened.

The adapter already solves the same problem for ticks: checkedPositions records row positions, and each bind restores the box from that set. I will do the same for the details part with a second private set of positions. Simply dropping the reset to GONE is not an option, because a view opened for one row would then appear open for whichever row reuses it. A constructor option is not needed either, since isExpandable already says whether rows open at all. It would also disturb LessonAdapter, a Java class that passes every constructor argument by position.

Take a list with isExpandable true where the user taps row 4. Today its details become VISIBLE, and the next bind of position 4 sets them back to GONE. With the set, the tap stores 4, and a later bind of position 4 finds it and shows the details. If the view that showed row 4 is reused for row 12, 12 is not in the set, so its details stay hidden. A second tap on row 4 removes 4 and hides the details again.

With isExpandable false, as LessonAdapter passes it, nothing ever enters the set, so details stay hidden on every bind, and onTopicClick still runs on each tap. Like the ticks, the open state belongs to a position and ends with the adapter instance. A test should open a row, rebind the same position and expect VISIBLE, then bind that holder to another position and expect GONE. It should also check that a second tap followed by a rebind leaves the row closed.

@@ -40,6 +40,12 @@
      */
     private val checkedPositions = mutableSetOf<Int>()
 
+    /**
+     * Rows whose details part is open, keyed by position like the ticks. Stays empty unless
+     * [isExpandable] is set.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int = topics.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder =
@@ -70,13 +76,15 @@
             if (isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
             onChange()
         }
-        // Details always start hidden on bind, so an opened row closes once it is rebound.
-        b.layoutDetails.visibility = View.GONE
+        // Restored from the set, so an opened row is still open once it is rebound, and a recycled
+        // view does not show another row's open details.
+        b.layoutDetails.visibility = if (position in expandedPositions) View.VISIBLE else View.GONE
         b.root.setOnClickListener {
             // Only expandable rows toggle, but onTopicClick runs on every tap either way.
             if (isExpandable) {
-                b.layoutDetails.visibility =
-                    if (b.layoutDetails.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                val expand = position !in expandedPositions
+                if (expand) expandedPositions.add(position) else expandedPositions.remove(position)
+                b.layoutDetails.visibility = if (expand) View.VISIBLE else View.GONE
             }
             onTopicClick?.invoke(topic)
         }
